The streak summary modal can lose its only close button. When the summary info is long, or the user has a large font scale or a short screen, the text takes the height it wants and the button below is squeezed to a sliver or to nothing, with no way to read the rest of the text either.

The close button should keep its full size whatever the length of the info, and all of the info should be readable, starting from the top whenever the text changes. Short summaries must look exactly as they do now.

The modal body stacks three things in a column: the summary info, a 36-unit spacer and a button whose modifier asks for 160 by 42 dp. None of them carries a weight, so Compose measures them in order and gives each child only the height the earlier ones left. The info comes first and has no limit on its height, so a long text is served before the button. Modifier.size does not protect the button, because the requested 42 dp is still coerced into the constraints the column passes down.

Take a column 600 dp high and read the spacer's 36 as dp. An info text that needs 560 dp leaves 40, the spacer takes 36 and the button ends up 4 dp high. A text that needs 640 dp is capped at 600, so the spacer and the button both get zero and the end of the text is cut off as well. The text comes from the streak data, so its length is not something this code controls, and a large font scale gets there with far fewer words. The button is what runs ModalDismissAction, so losing it takes away the one control this content offers for closing.

The cure is to reverse who gets served first. A weighted child of a column is measured after the unweighted ones, so giving the info a weight of 1 makes the spacer and the button take their height first and leaves the info with the remainder. Inside that remainder the info scrolls vertically. With the same 600 dp column, the info gets at most 522 dp, the button is a full 42 dp high in both examples, and the text scrolls by 38 dp in the first case and 118 dp in the second.

The weight has to use fill = false. With the default, the info would stretch over all the free height and push the button to the bottom even for a one-line summary. Without filling, a text of 32 dp still occupies 32 dp, the spacer follows it and the button starts at 68 dp, as it does today. The scrolling box wraps its content and is centred by the column just as the bare text is, so short summaries keep their look.

I considered scrolling the whole column instead. That would make the button reachable, but it would sit below the fold under a long text and the user would have to guess that it is there. Limiting the number of lines would save the button by throwing away text. Keeping the button still and moving only the info solves both halves. I put the scroll on a Box around JDSText, since the existing call passes no modifier and I would rather not assume it accepts one.

Scrolling brings one new piece of state. If the info changes while the modal is composed, a remembered offset would carry over and open the new text partway down, so I key the scroll state on the info. The small helper takes the StreakSummaryResponse itself, so I need not restate the type of info. StreaksRowContent builds this class with the activity and the showModal state and invokes it at once; neither the constructor nor invoke changes, so that call stands. One thing still has to be checked: weight and verticalScroll need a bounded height, which the modal host probably provides, but it must not place this content inside another vertical scroll.

A test should compose the content in a box of fixed height with a very long info, assert that the button is 42 dp high and displayed, and click it to see showModal become false. A second should scroll the info and check that its end can be reached, a third should swap the info after scrolling and expect the top again, and a last one should pin the button's position under a one-line info. The file's header comment also needs to mention the scrolling.

@@ -2,16 +2,21 @@
  * Draws the body of the streak summary modal from the activity's streak data and offers one button
  * that closes it. Each composition reads streaksResponse and its streakSummary from
  * StreaksActivity. It then shows the summary info text, a 36-unit spacer and a small primary
- * button. The button's click runs ModalDismissAction, which writes false into the shared showModal
- * state.
+ * button. Info that is too tall for the modal scrolls in the height left above the spacer, so the
+ * button always keeps its place and size. The button's click runs ModalDismissAction, which writes
+ * false into the shared showModal state.
  */
 package com.galsavik.gamificationenginecrowns.activity
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,17 +45,14 @@
             // set before this content composes, or it throws NullPointerException.
             val response: DayStreaksResponse = activity.streaksResponse!!
             val streakSummary: StreakSummaryResponse = response.streakSummary!!
-            // The summary info is drawn centred.
-            JDSText(
-                text = streakSummary.info,
-                style = TypographyManager.getTypography().getStyle14Line16(),
-                color = JdsTheme.colors.getPrimaryGray80(),
-                textAlign = TextAlign.Center
-            )
+            // The weight makes the column measure the info last, so it gets only the height that the
+            // spacer and the button leave. Without filling, short info takes just what it needs.
+            SummaryInfo(streakSummary, Modifier.weight(1f, fill = false))
             SpacerHelper.spacer(36f, Modifier)
             // Remembered click handler, recreated only when the state instance changes.
             val onClick = remember(showModal) { ModalDismissAction(showModal) }
-            // The button is fixed at 160 by 42 dp and centred in the column.
+            // The button is fixed at 160 by 42 dp and centred in the column. It is measured before
+            // the info, so long info cannot squeeze it.
             JDSButton(
                 modifier = Modifier.size(160.dp, 42.dp).align(Alignment.CenterHorizontally),
                 kind = ButtonType.PRIMARY,
@@ -61,4 +63,19 @@
             )
         }
     }
+
+    // Draws the summary info centred and lets it scroll when it is taller than the modifier allows.
+    @Composable
+    private fun SummaryInfo(streakSummary: StreakSummaryResponse, modifier: Modifier) {
+        // Keyed on the info, so a changed text starts from its top again.
+        val scrollState = key(streakSummary.info) { rememberScrollState() }
+        Box(modifier = modifier.verticalScroll(scrollState)) {
+            JDSText(
+                text = streakSummary.info,
+                style = TypographyManager.getTypography().getStyle14Line16(),
+                color = JdsTheme.colors.getPrimaryGray80(),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
